Once a user taps an image in the horizontal list, no tap can take the highlight away again: tapping the highlighted image just reports it as selected once more. Screens where choosing an image is optional need a way back to no choice. Please add an opt-in setting, off by default, that makes a tap on the highlighted image clear the highlight and tell the listener that nothing is selected.

At present `onClick` treats every tap the same way. It calls `setSelectedIndex(index)` and then `onItemSelected(null, v, index, itemId)`, without looking at whether that image is already the selected one. A user can therefore move the highlight to another image but never remove it. The comment on `selectedIndex` says that -1 highlights nothing, so the adapter already has a state for "no selection"; the tap handler just never leads there. `onNothingSelected` belongs to the same listener interface, yet a tap never calls it either.

I want this behind a flag, `deselectOnTap`, that starts as false. `Adapter` subclasses `ImageListAdapter`, and `ImageListView` builds an `ImageListAdapter.Default` from its items and a listener. Both may rely on a repeated tap arriving as another `onItemSelected`, so changing that for everyone would be a silent behaviour change. A mutable property beside `selectedIndex`, with the same `@JvmField` treatment, leaves the constructors alone, and code that holds either kind of adapter can set it. A constructor parameter would have to be passed through `Default` as well, for no gain.

The check in `onClick` compares `index` with `selectedIndex`. I could ask the tapped view whether it is drawn as selected, but that state probably only catches up when the item is bound again, whereas `selectedIndex` is the adapter's own record. When they match and the flag is on, I set the selection to -1 first and call `onNothingSelected(null)` afterwards. That mirrors the existing order, in which the listener already sees the new `selectedIndex`, and it also means that a listener can pick a fallback image from inside the callback without having it overwritten. The parent is null for the same reason as in the existing call: there is no `AdapterView`.

Take `selectedIndex` at 2 and a tap on the image at `index` 2. Today `selectedIndex` stays 2 and the listener gets `onItemSelected` with position 2. With the flag on, `selectedIndex` becomes -1 and the listener gets `onNothingSelected` instead, not both calls. A further tap on that image finds -1, which does not match 2, so it selects the image again and reports position 2. A tap on the image at `index` 3 while 2 is selected goes straight to 3 with a single `onItemSelected`, whether the flag is on or off.

The header comment says that each tap is recorded as the selection and followed by `onItemSelected`. That would no longer be true in every case, so it has to mention the new behaviour. A test should pin down the default first: with the flag untouched, two taps on one image give two `onItemSelected` calls and leave it selected. With the flag on, it should check that the second tap leaves `selectedIndex` at -1 by the time `onNothingSelected` runs, that a third tap selects again, and that tapping a different image never reports an empty selection in between.

@@ -2,7 +2,9 @@
  * Shows a row of drawable images in a RecyclerView, highlights at most one of them, and reports
  * taps through the OnItemSelectedListener interface that the adapter implements itself. Each
  * ImageHolder listens for clicks on its own ImageView, records the tap as the selection, then
- * calls onItemSelected. Default forwards those calls to an outside listener.
+ * calls onItemSelected. With deselectOnTap set, a tap on the highlighted image clears the
+ * selection instead and calls onNothingSelected. Default forwards those calls to an outside
+ * listener.
  */
 package com.norraNo.horizontalListView
 
@@ -24,6 +26,12 @@
     // Position drawn as selected; -1, or any value outside the list, highlights nothing.
     @JvmField
     var selectedIndex = -1
+
+    // When true, a tap on the highlighted image clears the highlight and is reported through
+    // onNothingSelected. When false, every tap selects, even one on the highlighted image.
+    @JvmField
+    var deselectOnTap = false
+
     override fun getItemCount(): Int = images.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -64,10 +72,18 @@
 
         override fun onClick(v: View)
         {
-            setSelectedIndex(index)
-            // Passes a null parent since there is no AdapterView. The selection is set first, so
-            // the listener already sees the new selectedIndex.
-            onItemSelected(null, v, index, itemId)
+            // Both calls pass a null parent since there is no AdapterView. The selection is
+            // updated first, so the listener already sees the new selectedIndex.
+            if (deselectOnTap && index == selectedIndex)
+            {
+                setSelectedIndex(-1)
+                onNothingSelected(null)
+            }
+            else
+            {
+                setSelectedIndex(index)
+                onItemSelected(null, v, index, itemId)
+            }
         }
         init{
             imageView = view.findViewById(R.id.image_view)
